Entries are identified by their relative text-file path, and the comment on getLian even says to look them up by filePath rather than by position. Yet nothing here does that lookup. Code that holds only a path, such as a detail screen handed one as an extra, has to know which list owns the folder, build that list and scan it by hand. Add lookups that take a path and return the matching entry, or its position within its own list. Paths from any of the four folders should work, and unknown or null paths should fail quietly.

Today the class hands out four hard-coded lists through getDatas, getLian, getTab and getTuo. Each entry carries a filePath whose folder names the list it belongs to: wen/, Lian/, tu/ or tui/. The comments already stress that position is a poor key. In getLian, index 0 reads Lian/t5.txt and index 7 reads Lian/t2.txt. In getTuo the order starts at tui/t3.txt and wraps round. The getLian comment tells readers to "look entries up by filePath rather than by index arithmetic", but the class gives them no means of doing so.

The need is real in the program. The detail activity puts model.filePath into an intent extra called "filePath", so whatever receives that extra probably has only the path. To get back the title or image it would have to guess the list, call the right factory and loop over the result. The folder-to-list mapping lives only in comments on the filePath field and the factories, so each caller would copy it and could get it wrong.

I want two public static lookups. findByFilePath returns the matching entry or null. indexOfFilePath returns the entry's position in its own list, or -1. A position matters because the home fragment feeds getDatas straight into an adapter, and a screen that wants to select or scroll to an entry needs its index, not only the object. Both lookups share two private helpers. listForFilePath picks and builds the owning list from the folder prefix. indexIn scans a list for an exact path match.

One alternative is to build all four lists and search them in turn. That creates every entry on every call, and it ignores the fact that the folder already tells us where to look. Choosing the list by prefix builds only one list, and the prefixes are disjoint. "tu/" and "tui/" are the only pair worth a second look. They differ at the third character, '/' against 'i', so startsWith("tu/") can never match a tui/ path, and the reverse holds too. I will say this in the helper's comment so nobody later "fixes" the check order.

I am also not caching the lists. The file header promises that the factories share nothing and that every call allocates fresh entries. The entry's fields are public and mutable, so a shared cached instance would let one caller's changes leak into another's. Rebuilding the owning list on each lookup keeps that promise. I will add a sentence to the header saying that the entry a lookup returns is just as independent.

The edge cases are few. A null path makes listForFilePath return null, so findByFilePath gives null and indexOfFilePath gives -1, with no exception. A path with an unknown folder gives the same results. The match is exact and case-sensitive, so "lian/t2.txt" or "Wen/t1.txt" is not found. That matches how the paths are stored, and I see no reason to normalise. A path with a known folder but a missing file, such as "tu/t5.txt", builds getTab, finds no match and returns null or -1. Within each list the paths are distinct, and the folders keep the lists apart, so one path maps to at most one entry.

Some examples. Under the present code, a caller holding "Lian/t2.txt" gets nothing from the class. It must know to call getLian and then walk eight entries to reach index 7. With the new lookups, indexOfFilePath("Lian/t2.txt") returns 7, and findByFilePath returns a new entry with title "当代人的恋爱烦恼：无法深入交流", title2 "4.7"… no, title2 "7.1". For "tui/t1.txt", indexOfFilePath returns 6, which matches what the getTuo comment already says about index 6. For the unchanged order of getDatas, "wen/t3.txt" gives 2.

Nothing that exists changes behaviour. The four factories keep their contents and order. getItemType still returns 0, and the constructor is untouched. The adapter, the home fragment and the detail activity compile and behave as before. The only other changes are to comments. The filePath field comment names the lookups that rely on its folder. The getLian comment points to the lookups instead of only giving advice. The getTuo comment gains the concrete indexOfFilePath("tui/t1.txt") result. The class header notes that lookups rebuild their list.

A test should pin down one path from each folder, including an out-of-order getLian entry and the wrapped tui/t1.txt, and check both the index and the returned title. It should also check null, an unknown folder, a wrong-case folder and a missing file in a known folder. Finally, it should check that two calls to findByFilePath with the same path return distinct objects, so that changing one does not affect the other or a later getLian call.

@@ -3,7 +3,9 @@
  * newly built, hard-coded list of entries. An entry's img is a web image address, title the
  * headline, title2 a short string whose form depends on the list, and filePath a relative
  * text-file path. The factories share nothing: every call allocates a new ArrayList and new
- * entries, so callers may reorder or edit the result without affecting later calls.
+ * entries, so callers may reorder or edit the result without affecting later calls. Lookups
+ * by filePath rebuild the owning list on every call, so the entry they return is just as
+ * independent of the lists and of other lookups.
  */
 package kung.fu.expert.entity;
 
@@ -29,7 +31,8 @@
     public String title2;
     /**
      * Relative path whose folder differs per list: wen/ for getDatas, Lian/ for getLian, tu/ for
-     * getTab and tui/ for getTuo.
+     * getTab and tui/ for getTuo. findByFilePath and indexOfFilePath use this folder to pick the
+     * list to search, and no two entries across the lists share a path.
      */
     public String filePath;
 
@@ -80,8 +83,8 @@
 
     /**
      * Returns nine entries whose file numbers do not follow list position, e.g. index 0 reads
-     * Lian/t5.txt and index 7 reads Lian/t2.txt, so look entries up by filePath rather than by
-     * index arithmetic.
+     * Lian/t5.txt and index 7 reads Lian/t2.txt, so look entries up by filePath with
+     * findByFilePath or indexOfFilePath rather than by index arithmetic.
      */
     public static List<ArticleModel> getLian() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -125,7 +128,7 @@
 
     /**
      * Returns eight entries with empty title2; the order starts at tui/t3.txt and wraps, so index
-     * 6 is tui/t1.txt and index 7 is tui/t2.txt.
+     * 6 is tui/t1.txt and index 7 is tui/t2.txt; indexOfFilePath("tui/t1.txt") returns 6.
      */
     public static List<ArticleModel> getTuo() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -150,4 +153,59 @@
 
         return articleModels;
     }
+
+    /**
+     * Returns a newly built entry whose filePath equals the given path, or null when the path is
+     * null, its folder is not one of wen/, Lian/, tu/ or tui/, or the owning list has no such
+     * path. The match is exact and case-sensitive.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        List<ArticleModel> candidates = listForFilePath(filePath);
+        if (candidates == null) {
+            return null;
+        }
+        int index = indexIn(candidates, filePath);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * Returns the position of filePath in the list that owns its folder, or -1 in the cases where
+     * findByFilePath returns null; for example "Lian/t2.txt" gives 7 and "wen/t3.txt" gives 2.
+     */
+    public static int indexOfFilePath(String filePath) {
+        List<ArticleModel> candidates = listForFilePath(filePath);
+        return candidates == null ? -1 : indexIn(candidates, filePath);
+    }
+
+    /**
+     * Builds only the list whose folder prefix starts filePath. "tu/" and "tui/" differ at their
+     * third character, so neither prefix matches a path from the other folder.
+     */
+    private static List<ArticleModel> listForFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith("wen/")) {
+            return getDatas();
+        }
+        if (filePath.startsWith("Lian/")) {
+            return getLian();
+        }
+        if (filePath.startsWith("tu/")) {
+            return getTab();
+        }
+        if (filePath.startsWith("tui/")) {
+            return getTuo();
+        }
+        return null;
+    }
+
+    private static int indexIn(List<ArticleModel> candidates, String filePath) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (filePath.equals(candidates.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
